While a page is being dragged, the bar under the tabs glides along with the finger, but the tab titles switch colour abruptly: one title is fully highlighted and all the others are plain, however far the drag has gone. The titles should fade between the two colours in step with the scroll, so text and bar agree. A settled page must look as it does now.

The method onPageScrolled receives a page position and a fractional positionOffset. The bar uses both, since indicatorOffset is computed from position + positionOffset. The colour loop uses only position: the tab whose index equals it gets selectedColor and every other tab gets unselectedColor. The fraction never reaches the text, and that is the whole cause of the jump. It also makes the two directions feel different. Dragging forward from page 0, title 0 stays highlighted until position becomes 1, whereas dragging back from page 1 makes position 0 almost at once, so title 0 lights up while the bar is still nearly under title 1.

The data needed for a smooth change is already in the arguments, so I mix the two colours there. The tab at position goes from selectedColor towards unselectedColor by positionOffset, and the tab at position + 1 goes the opposite way by the same amount. All remaining tabs stay on unselectedColor. A simpler choice would be to keep hard switching and move the threshold to the halfway point, but the titles would still jump while the bar slides. A timed animation would run on its own clock and drift from the finger, so I leave that out too.

The mixing goes channel by channel, alpha included, because interpolating the packed int directly would let one channel spill into its neighbour and give stray hues. Take selectedColor 0xFFFF0000 and unselectedColor 0xFF000000, with position 0 and positionOffset 0.25. Today title 0 is 0xFFFF0000 and title 1 is 0xFF000000. With the fade, title 0 becomes 0xFFBF0000 and title 1 becomes 0xFF400000. At positionOffset 0.75 today's colours are still the same, while the fade gives 0xFF400000 and 0xFFBF0000, matching a bar that sits mostly under title 1.

At positionOffset 0 the mix returns its first colour exactly, so a settled page has one title in selectedColor and the rest in unselectedColor, as now. Tapping a tab calls onPageScrolled with an offset of 0, so taps keep their present result. On the last tab there is no index position + 1; the loop only compares indices and never reads tabViews beyond its length, so no extra bounds check is needed. I rely on the offset lying between 0 and 1, which is what ViewPager reports while scrolling, and say so in the comment on the helper.

The signature of onPageScrolled stays the same, so callers need no change; the only thing they notice is the intermediate text colour during a drag. A test should pin the two exact colours at offset 0, the mixed values at 0.25 for both neighbouring tabs, the plain colour on a third tab, and a call on the last position with offset 0 that completes normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -132,14 +133,34 @@
 		indicatorOffset = getWidth() / tabCount * (position + positionOffset);
 		invalidate();
 		//更改tab的颜色
+		// The tab at position fades out while the one after it fades in, in step with the bar. At
+		// offset 0 the two colors are used unmixed.
 		for(int i = 0; i < tabViews.length; i++){
 			if(i == position){
-				tabViews[i].setTextColor(selectedColor);
+				tabViews[i].setTextColor(blendColor(selectedColor, unselectedColor, positionOffset));
+			}else if(i == position + 1){
+				tabViews[i].setTextColor(blendColor(unselectedColor, selectedColor, positionOffset));
 			}else{
 				tabViews[i].setTextColor(unselectedColor);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Mixes two colors channel by channel, alpha included.
+	 * @param ratio between 0 and 1; 0 gives from, 1 gives to
+	 */
+	private static int blendColor(int from, int to, float ratio){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private static int blendChannel(int from, int to, float ratio){
+		return Math.round(from + (to - from) * ratio);
 	}
 
 
